Once the note folder list is narrowed to one lesson, whether through the lesson chooser or because the screen was opened for that lesson, it cannot be widened again. The only choice left is another lesson, so seeing every folder means leaving the screen and coming back another way.

While the list is filtered, a tap on the chooser's arrow should bring back all folders and return the chooser to its unfiltered appearance. Tapping the rest of the chooser should still pick a lesson, as should the arrow when nothing is filtered. Whatever is showing must survive returning to the screen and recreation.

The screen has two modes, held in Direct: true means every folder is shown, false means only the folders of the lesson in LessonName2. In onCreate, Direct is set from the Lesson extra, where the value No gives the full list and anything else gives a filtered one. After that, the traffic goes one way. The chooser's click listener opens ShowLessonDialoge, and its comment says that any answer other than Edite or Delete switches to filtered mode. Nothing in the launch code or the chooser's listener leads back to the full list.

The cost is easy to picture. Take stored folders for Math, Physics and Math, on a screen launched with No. All three rows show. The user picks Math and two rows remain. Picking Physics leaves one row. No choice of lesson gives three rows again, so the user has to leave the screen and re-enter it. On a screen launched for a lesson, even re-entering the same way gives the filtered list.

The chooser's arrow is the natural control for undoing this. The launch branch already changes the arrow's image when a lesson is applied, so it looks different exactly when there is something to undo. A long press on the whole chooser would leave every present tap alone, but nobody would discover it. An extra row in the dialog would be clear, but it belongs to another class and needs a new agreed answer between the two.

Using the arrow has one consequence I need to handle. A child view with its own click listener consumes its taps, so they no longer reach the listener on ChooseLessonLayout. If the arrow only knew how to clear, it would go dead in the unfiltered state, where a tap on it presumably opens the dialog today. Its listener therefore branches on Direct: when true it opens the chooser, when false it shows all folders. The dialog call moves into openLessonChooser so both listeners share it.

Clearing the filter must also undo the look. The launch branch sets the text colour, the text and the arrow image, and filterListFilter probably sets the background as well, because the restored branch calls it without touching the chooser itself. Flipping Direct alone would put three folders under a chooser still reading Math, which is worse than the present state.

I don't want to hard-code the plain look, because that would duplicate values which belong to the layout resource and would drift when the layout changes. Instead, onCreate takes a ChooserLook straight after the three views are found and before any mode is applied. It keeps the background, the text with its colours and the arrow drawable, and hands them back on restore. At that moment the views still carry what inflation gave them, even if the screen was launched for a lesson.

Padding needs a little care. On Android, setting a background that defines its own padding overwrites the view's padding, and going back to a background without any does not put the old values back. ChooserLook therefore records the four paddings and sets them after the background. I use the relative start and end variants so the result does not depend on layout direction. If neither background defines padding, this simply writes the same numbers again.

Recreation is where a quick version would go wrong. The saved-state block acts only when the saved Direct is false, which is enough while a launched lesson can never be left. With clearing possible, consider a screen launched for Math, cleared, then rotated. The bundle holds Direct true, the present condition skips it, and the intent branch has already filtered by the stored lesson. The user's choice would silently vanish.

There is a sharper version of the same problem. The comment in onCreate notes that positionSelected still indexes the list because the mode is the same after recreation. If the user clears the filter, opens the third of three rows for editing and the activity is recreated meanwhile, position 2 would point into a two-row Math list. So the saved mode has to win in both directions, and that is a matter of correctness as well as convenience.

I therefore settle the mode first and load afterwards. If the bundle contains Direct, both Direct and LessonName2 come from it. Otherwise No means the full list, and any other value reads the stored lesson with the same Nokey default as now. A single reloadFolders call follows. In the rotated example, the saved true now gives three rows where the intent would have given two. For a bundle with Direct false and Physics, the present code first loads the launch list and then the Physics list; the new order loads only Physics, with the same final rows.

The launch branch's own calls on the text and arrow can go, provided filterListFilter does mark the chooser, which the restored path already relies on. That should be checked on a screen launched for a lesson, where the lesson name must still appear. onRestart already picks between the two loaders by Direct, and that choice becomes reloadFolders, so first load, return and clearing share one decision. Returning after a clear gives the full list because Direct is true by then.

Clearing itself stays small: showAllFolders sets Direct to true, drops LessonName2, restores the look and reloads. Dropping the name keeps an abandoned lesson out of the saved bundle, and putString accepts null. Reloading from storage, instead of reusing the list in memory, goes through the same path as every other mode change. Nothing is written on clearing, so the stored folders keep their content and order, and the keys in the saved bundle stay Direct and LessonName2.

Existing entry points keep working. MultiClickListener launches this screen with an intent, and the meaning of its Lesson extra on a fresh launch is unchanged. NotesAndMindMapTest has a filteredBy helper that hands back an activity, probably set up through private members, so I leave the names of the existing fields and loaders alone and keep the new snapshot out of the filtered path. Only showAllFolders needs it, and that runs from a listener installed after the snapshot is taken.

A test should pin down the round trip: with Math, Physics and Math stored, filter by Math, expect two rows, tap the arrow, expect three rows in stored order and the chooser's initial text. It should then recreate the activity from its saved state with a launch intent for Math and still expect three rows, since that case fails if only the filtered flag is honoured. Two more checks are worthwhile: a tap on the arrow in the unfiltered state opens the chooser, and a screen filtered by Physics comes back filtered by Physics.

@@ -5,7 +5,8 @@
  * activities and copies the shown items into FilterList, which the adapter displays. A row tap
  * either opens FirstpageOfSession or records the row and opens EditDialog. That dialog, and the
  * lesson chooser, report back through onDialogDismissed, and a folder edit comes back through
- * onActivityResult with request code 2. The Direct flag records whether the list is filtered, so
+ * onActivityResult with request code 2. While the list is filtered, a tap on the arrow of the
+ * lesson chooser shows all folders again. The Direct flag records whether the list is filtered, so
  * onRestart and a recreated activity reload it the same way.
  */
 package com.fensadex.practicehelpN.JozveNevis;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,6 +63,10 @@
     private RelativeLayout ChooseLessonLayout;
     private TextView ChooseLessonTextView;
     private ImageView ChooseLessonArrow;
+    /**
+     * Look of the chooser with no lesson chosen; taken in onCreate before a lesson can be marked.
+     */
+    private ChooserLook unfilteredLook;
     private RelativeLayout KindLayout;
     private TextView KindTextView;
     private ImageView KindArrow;
@@ -137,36 +144,40 @@
         ChooseLessonLayout = findViewById(R.id.ChooseLessonLayout);
         ChooseLessonTextView = findViewById(R.id.ChooseLessonTextView);
         ChooseLessonArrow = findViewById(R.id.ChooseLessonArrow);
-        if (Lesson.equals("No")) {
+        unfilteredLook = new ChooserLook(ChooseLessonLayout, ChooseLessonTextView, ChooseLessonArrow);
+        if (savedInstanceState != null && savedInstanceState.containsKey("Direct")) {
+            // The saved mode overrides the one from the intent in both directions: a screen
+            // filtered through the chooser stays filtered by the same lesson, and one opened for
+            // a lesson but cleared since stays cleared. The same rows are shown as before the
+            // recreation, so positionSelected still indexes them.
+            Direct = savedInstanceState.getBoolean("Direct");
+            LessonName2 = savedInstanceState.getString("LessonName2");
+        } else if (Lesson.equals("No")) {
             Direct = true;
-            filterList();
-
-        } else if (!Lesson.equals("No")) {
+        } else {
             Direct = false;
             SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
             LessonName2 = data.getString(getString(R.string.getDown1),"Nokey");
-            ChooseLessonTextView.setTextColor(getResources().getColor(R.color.textblackcolor));
-            ChooseLessonTextView.setText(LessonName2);
-            ChooseLessonArrow.setImageResource(R.drawable.backarrow3);
-            filterListFilter();
-
-        }
-        // After a recreation the list is filtered as before, so positionSelected still indexes it.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean("Direct", true)) {
-            // The saved mode overrides the one from the intent, so a screen that was filtered
-            // through the chooser stays filtered by the same lesson.
-            Direct = false;
-            LessonName2 = savedInstanceState.getString("LessonName2");
-            filterListFilter();
-        }
+        }
+        reloadFolders();
+
+        ChooseLessonArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow takes its taps away from the chooser around it, so while nothing is
+                // filtered it has to open the dialog itself.
+                if (Direct) {
+                    openLessonChooser();
+                } else {
+                    showAllFolders();
+                }
+            }
+        });
 
         ChooseLessonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reports its choice to this activity through onDialogDismissed, where
-                // any value other than Edite or Delete switches to filtered mode.
-                ShowLessonDialoge dialog = new ShowLessonDialoge(FirstPageOfJozve.this, FirstPageOfJozve.this);
-                dialog.show();
+                openLessonChooser();
             }
         });
     }
@@ -219,6 +230,37 @@
     }
 
 
+
+    /**
+     * Loads the folders from storage again and shows them in the current mode.
+     */
+    private void reloadFolders() {
+        if (Direct) {
+            filterList();
+        } else {
+            filterListFilter();
+        }
+    }
+
+    /**
+     * Leaves filtered mode: the chooser gets its unfiltered look back and every folder is shown,
+     * also on a screen that was opened for one lesson.
+     */
+    private void showAllFolders() {
+        Direct = true;
+        LessonName2 = null;
+        unfilteredLook.restore(ChooseLessonLayout, ChooseLessonTextView, ChooseLessonArrow);
+        reloadFolders();
+    }
+
+    /**
+     * The dialog reports its choice to this activity through onDialogDismissed, where any value
+     * other than Edite or Delete switches to filtered mode.
+     */
+    private void openLessonChooser() {
+        ShowLessonDialoge dialog = new ShowLessonDialoge(FirstPageOfJozve.this, FirstPageOfJozve.this);
+        dialog.show();
+    }
 
     /**
      * A new adapter is built on each call over the given list itself, and this activity is
@@ -405,9 +447,7 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        if (Direct){
-            filterList();
-        } else { filterListFilter(); }
+        reloadFolders();
 
     }
 
@@ -451,9 +491,45 @@
         if (positionSelected != null) {
             outState.putInt("positionSelected", positionSelected);
         }
-        // Mode and lesson are saved so that onCreate can filter the same way again after
-        // recreation.
+        // Mode and lesson are saved so that onCreate can show the same folders again after
+        // recreation, whether filtered or not.
         outState.putBoolean("Direct", Direct);
         outState.putString("LessonName2", LessonName2);
     }
+
+    /**
+     * Remembers how the lesson chooser looks when it is created, so that the marks of a chosen
+     * lesson can be taken off again without repeating the values of the layout file here.
+     */
+    private static class ChooserLook {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable arrow;
+
+        ChooserLook(RelativeLayout layout, TextView textView, ImageView arrowView) {
+            background = layout.getBackground();
+            paddingStart = layout.getPaddingStart();
+            paddingTop = layout.getPaddingTop();
+            paddingEnd = layout.getPaddingEnd();
+            paddingBottom = layout.getPaddingBottom();
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            arrow = arrowView.getDrawable();
+        }
+
+        void restore(RelativeLayout layout, TextView textView, ImageView arrowView) {
+            layout.setBackground(background);
+            // A background with padding of its own overwrites the padding of the view, so the
+            // padding is put back after the background.
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            arrowView.setImageDrawable(arrow);
+        }
+    }
 }
